When a server request fails, the error listener always shows the Volley error to the user before it hands an empty result and true to the request's callback. Some requests run in the background, and the screen already copes with a failed result. For these requests a popup error is only noise. Callers need a way to get the same failure handling without showing anything: the progress is still dismissed, the callback still gets "" and true, and the error is printed rather than shown. Existing requests and upload error handling must behave exactly as they do now.

The error listener does two different jobs, chosen by `mode`. In mode 0 the target is a ServerCall: the listener dismisses the owner dialog if it is showing and reports the error on the Profile. Every other mode takes the default branch of the switch. That branch casts the target to ServerRequest and calls `ServerRequest.dismissProgress`. It then calls `AppUtils.showVolleyError` with the request's context and finally calls `onResult("", true)` on the callback. ServerRequest builds its listener with mode 1, so every failed request shows an error to the user. No request can opt out.

The gap is that showing the error and reporting the failure are tied together. A request that runs quietly, such as a refresh the user never asked for, cannot fail without a visible error. Its callback already receives `true`, which is enough to know the call failed, so the caller does not need the popup. What it needs is the same default-branch behaviour with the display step replaced by something silent.

The file already selects behaviour with an integer mode, so the natural fit is one more mode value rather than a second listener class or an extra boolean field. A boolean field would change the shape of a class that other code builds through the two-argument constructor. A new mode keeps that constructor as it is. Modes 3 and 2 are taken by the no-argument and Context constructors, and 0 and 1 are used by callers. I give the new value 4 and name it `MODE_QUIET_REQUEST`, a public constant, so callers do not pass a bare number. I also add a small static `quiet(ServerRequest)` factory. With it, a caller that wants this behaviour writes `ResponseHandler.quiet(this)` instead of remembering which mode to pair with which target type. The factory's parameter type also enforces the ServerRequest target that the default branch casts to.

I considered giving the quiet mode its own `case` in the switch. That would repeat the dismiss and callback calls word for word, and the two paths could drift apart. I leave the quiet mode in the default branch instead and make only the error display conditional on `mode`. The order stays the same: dismiss the progress first, then deal with the error, then call the callback. The only difference is whether the error goes to `showVolleyError` or to `printStackTrace`.

Printing rather than dropping the error follows how mode 0 already treats a failed dialog dismiss: the exception is printed so it is not lost. A quiet failure should still leave a trace for whoever is debugging. `printStackTrace` is a method of the exception itself, so it needs no new import. I check `volleyError` for null before printing. Today a null error goes straight to `showVolleyError` without the listener dereferencing it, and the quiet path should not start throwing where the loud path does not.

As an example, take a ServerRequest whose call times out and whose listener is the one ServerRequest creates today, mode 1. The default branch dismisses the progress, shows the timeout error in the request's context, and calls the callback with "" and true. With the new lines, mode 1 still fails `mode == MODE_QUIET_REQUEST`, so it takes the `else` path and shows the error exactly as before. The same timeout on a listener made by `quiet(request)` has mode 4. It dismisses the progress, prints the error's stack trace, shows nothing, and calls the callback with "" and true. The callback cannot tell the two cases apart, which is intended.

Mode 0 is unaffected, because its case comes before the default branch and is not touched. Modes 2 and 3 also still fall into the default branch with targets that are not ServerRequests, as the existing comment warns. That is unchanged and out of scope here. The jsoup visitor methods and the two extra constructors do not read `mode` for this purpose, and they stay as they are.

Several comments need to stay true. The file header says other modes "report the error", which is still true in the loose sense. I add a sentence saying the quiet mode prints instead of showing. The class javadoc lists what `target` must be and should mention that `quiet` takes a ServerRequest. The comment at the top of `onErrorResponse` names which modes reach the default branch, so it now also names `MODE_QUIET_REQUEST` and says it differs only in not showing the error. The comment inside the default branch said the callback runs after the error "is shown". It now says "reported", and explains that quiet mode prints instead.

No existing caller changes. ServerCall still builds `new ResponseHandler(0, this)` and ServerRequest still builds `new ResponseHandler(1, this)`, so both keep their current behaviour. Opting a particular request into quiet failures is a separate decision for the request code, probably made where the request is built.

A test should pin down three things. For mode 1, the error is shown and the callback gets "" and true after the progress is dismissed. For a listener from `quiet`, `showVolleyError` is never called, yet the progress is dismissed and the callback still gets "" and true. The quiet listener also completes without throwing when it receives a null error. A fourth check that `quiet(request).mode` equals `MODE_QUIET_REQUEST` and that its target is the same request would guard the factory against mix-ups.

@@ -1,7 +1,8 @@
 /*
  * Serves several roles picked by constructor and mode. As a Volley error listener, mode 0 closes
  * an upload's dialog and reports the error on its Profile. Other modes close a ServerRequest's
- * progress, report the error, and call its callback with an empty result and true. Methods a and e
+ * progress, report the error, and call its callback with an empty result and true. The quiet
+ * request mode does the same but prints the error instead of showing it. Methods a and e
  * append to a StringBuilder target. The no-argument constructor instead sets up a SparseIntArray,
  * and the Context constructor sets up an OkHttp client with a disk cache.
  */
@@ -22,15 +23,31 @@
 
 /**
  * target's type depends on the constructor and mode. The jsoup visitor methods require a
- * StringBuilder, and onErrorResponse requires the type checked for mode.
+ * StringBuilder, and onErrorResponse requires the type checked for mode. quiet takes a
+ * ServerRequest and gives an error listener that does not show errors to the user.
  */
 public final class ResponseHandler implements com.android.volley.Response.ErrorListener {
+    /**
+     * Error-listener mode for a ServerRequest whose failure should not be shown to the user. The
+     * progress is still dismissed and the callback still gets an empty result and true, but the
+     * error is only printed.
+     */
+    public static final int MODE_QUIET_REQUEST = 4;
+
     public final int mode;
     public final Object target;
 
     public ResponseHandler(int mode, Object target) {
         this.mode = mode;
         this.target = target;
+    }
+
+    /**
+     * Returns an error listener for request that closes its progress and reports failure to its
+     * callback without showing an error to the user.
+     */
+    public static ResponseHandler quiet(ServerRequest request) {
+        return new ResponseHandler(MODE_QUIET_REQUEST, request);
     }
 
     /**
@@ -68,7 +85,8 @@
     @Override
     public void onErrorResponse(VolleyError volleyError) {
         // Only mode 0 is handled specially. Every other mode, including 2 and 3 set by the
-        // constructors below, takes the default branch and needs target to be a ServerRequest.
+        // constructors below and MODE_QUIET_REQUEST, takes the default branch and needs target to
+        // be a ServerRequest. MODE_QUIET_REQUEST differs only in not showing the error.
         switch (mode) {
             case 0 -> {
                 ServerCall photoUpload = (ServerCall) target;
@@ -87,10 +105,15 @@
             }
             default -> {
                 // The callback gets an empty string and true only after the progress is dismissed
-                // and the error is shown.
+                // and the error is reported. In quiet mode the error is printed instead of shown,
+                // so a background request can fail without interrupting the user.
                 ServerRequest f1 = (ServerRequest) target;
                 ServerRequest.dismissProgress(f1);
-                AppUtils.showVolleyError((Context) f1.context, volleyError);
+                if (mode == MODE_QUIET_REQUEST) {
+                    if (volleyError != null) volleyError.printStackTrace();
+                } else {
+                    AppUtils.showVolleyError((Context) f1.context, volleyError);
+                }
                 ((ResultCallback) f1.callback).onResult("", true);
             }
         }
